Favourite, password-protected and playlist lists can be handed to the preference manager as model lists, but they only come back as raw JSON text, so each reader has to parse that text and deal with nothing being stored. Let callers read a saved thumb or IPTV list back as a ready-to-use list, empty when nothing is saved, without altering the stored format or existing reads.

The header comment describes a one-way trip: lists of ThumbModel or IPTVModel are turned into a JSON string with Gson and stored under a key the caller picks. The nearest thing to a way back is getString, which hands over the text or the default. MainActivity, for example, saves through putIPTVList but reads IPTV_LIST with getString and an empty default, so it probably parses the JSON itself. The knowledge that the text is a Gson array then sits in the readers, although this object chose that format.

I want getThumbList and getIPTVList to take the same key and return an ArrayList, both resting on one private helper, getList. It reads through getString, so missing preferences are covered by the existing fallback. For the element type I pass an array class to Gson rather than a TypeToken: an array class carries its element type at runtime, needs no anonymous subclass and no further import, and lets both model types share the helper. The array is then copied into a fresh ArrayList, which a caller can change and save again. Elements stay nullable, because a JSON array may hold null and dropping such an entry would shift the positions after it.

Take a key that was never saved. Today getString(IPTV_LIST, "") gives an empty string, which the caller must recognise before parsing; getIPTVList(IPTV_LIST) gives a list of size 0, because the helper asks getString for "[]" as its default. Now take a key holding [{},null]. Today getString returns exactly that text. With getThumbList the result has size 2, a ThumbModel first and null second, provided Gson can build the model from an empty object, which still has to be checked against the class.

Two odd contents need a decision. If the stored text is the JSON literal null, or blank, Gson returns null instead of an array, and the helper turns that into an empty list. If the text is malformed, I let Gson's exception through. Swallowing it would make a damaged list look like an empty one, and a caller that adds an item and saves would then overwrite whatever could still be recovered. The comment on the helper says so, since a caller has to know it.

The header also claims that reads return the caller's default while the application instance is null. The list getters take no default, so that sentence has to say they return an empty list. getString keeps its signature and its body, so current readers get what they get today, and nothing about the saved text changes. A test should save a list holding a null element and read it back with the same size and order, read an absent key and a stored null literal as empty lists, check that appending to a returned list works, and confirm that malformed text throws.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app settings in one private preferences file, "com.torridex", obtained lazily
  * from AppController.mInstance. Lists of ThumbModel or IPTVModel are turned into a JSON string
- * with Gson and stored under a caller-chosen key, while the constants supply the key names used
- * across the app. Every read and write goes through the preferences getter. So while the
- * application instance is still null, writes are silently dropped and reads return the caller's
+ * with Gson and stored under a caller-chosen key, and the list getters turn that string back into
+ * a list. The constants supply the key names used across the app. Every read and write goes
+ * through the preferences getter. So while the application instance is still null, writes are
+ * silently dropped, the list getters return an empty list and other reads return the caller's
  * default.
  */
 package com.torridex.manager
@@ -130,4 +131,27 @@
         // is the empty string unless one is given.
         return preferences?.getString(id, defaultValue) ?: defaultValue
     }
+
+    @JvmStatic
+    fun getThumbList(id: String?): ArrayList<ThumbModel?> {
+        return getList(id, Array<ThumbModel>::class.java)
+    }
+
+    @JvmStatic
+    fun getIPTVList(id: String?): ArrayList<IPTVModel?> {
+        return getList(id, Array<IPTVModel>::class.java)
+    }
+
+    // Reads the JSON array stored under id into a new list that the caller may change freely.
+    // Null elements are kept, so positions match the saved list. Malformed JSON throws Gson's
+    // JsonSyntaxException rather than passing for an empty list.
+    private fun <T : Any> getList(id: String?, arrayType: Class<Array<T>>): ArrayList<T?> {
+        // Gson returns null for blank text and for the JSON literal null
+        val models: Array<T>? = Gson().fromJson(getString(id, "[]"), arrayType)
+        val list = ArrayList<T?>()
+        if (models != null) {
+            list.addAll(models)
+        }
+        return list
+    }
 }
